The company building list treats every returned entry as its own building. When a company occupies several rooms in one building, that building appears once per room. The rows carry the same building details, and tapping any of them opens the same dialog. The room name is read from the response, but the dialog never shows it, so users cannot tell why a building repeats or which rooms the company uses. Each building should appear once, and its dialog should also give the number of rooms and their names. Entries whose building details differ must stay separate, and entries without a room name must still be listed.

The loop in buildingCallback makes one map per entry of the response and adds it to buildingList unconditionally. Nine fields are copied: eight describe a building, such as buildingName, buildingAddress and buildingYear, and the ninth is roomName. A row on screen therefore stands for a response entry and not for a building, although the screen is meant to show a company's buildings.

The ninth field gives the problem away. roomName goes into the map, yet buildDetailItems ends with the building year and never reads it. If two entries differ only in their room, the user gets two rows whose dialogs are identical, and the one value that would explain the repetition is dropped. The request that feeds this list is called queryRooms, so one entry per room is probably the normal shape of the answer, not an accident of bad data.

Take two entries that both have buildingName "A座", the same address, grid, floors, areas and year, and roomName "101" and "102". Under the present lines buildingList ends with two maps. Tapping either gives eight label and value pairs, the same eight both times, with no mention of 101 or 102. Under the new lines buildingList ends with one map whose roomName is "101、102". Its dialog shows those eight pairs and then two more: a room count of "2" and the names "101、102".

The main question is what makes two entries the same building. The name alone is tempting but too weak: different compounds can easily both have an "A座", and merging those would hide a real building. Nothing among the copied fields is an identifier, and I don't want to assume that the server sends one under some name I would have to guess.

So I treat entries as one building only when all eight building fields agree. That rule has a property I like: merging loses nothing, because the values being folded together are equal and the only one that differs, the room name, is kept. If a field such as buildingArea turns out to be filled per room, the entries simply stay apart as they do now. For example, two "A座" entries with buildingArea "120" and "80" give two rows before and two rows after, each now with its own room in the dialog.

An entry with a blank building name needs separate treatment. Two entries with every building field empty would agree on all eight, but that agreement only says that both are unknown. Folding them would make the list shorter on no evidence, so an entry without a name always gets its own row. The check for this sits at the front of the lookup, before any comparison.

Blank room names are the other gap. An entry without one still has to produce its building row, otherwise a building with incomplete data would vanish from the list. It just contributes nothing to the set of names. When that set is empty, the dialog leaves the two room rows out, because a count of "0" would read as a fact when the data only says that no name was given. Such a building keeps exactly the eight pairs it has today.

For the names I want a set that remembers insertion order. The same room sent twice should count once, and the names should appear in the order the server sends them, since sorting strings would put "1001" before "201". LinkedHashSet gives both. I keep one such set per building in a second list, at the same positions as buildingList, so the tapped position serves both lists. Recovering the names by splitting the joined text would be fragile, since a room name may itself contain the separator.

The alternative is a small class holding the building and its rooms. It would be tidier in isolation, but MapListAdapter is constructed with buildingList, a list of string maps, and I want to leave that contract alone. For the same reason the row map still has a roomName entry, now holding the joined names. If the row layout displays that key, it shows every room of the building and not just the first one. Whether the layout does so has to be checked, along with how a long value looks there and in the dialog.

The two lists must never drift apart. Only one method adds to either of them, and it adds to both together. In the callback, all the JSON reads for an entry finish before that method is called, so an exception from a malformed entry leaves the lists aligned. Entries handled before the failure stay in the list, as they do now, and notifyDataSetChanged is still called once after the loop. The reads stay inside the callback, where the surrounding catch of Exception already covers whatever they may throw.

The copying itself can shrink. The eight building fields need to be listed once for the comparison, and a hand-written series of put calls beside that list would be a second copy to keep in step. If someone added a field to one and forgot the other, entries that differ in it would be merged silently. Having BUILDING_KEYS drive both the copy and the comparison closes that trap. The labels in buildDetailItems stay written out, because their order and wording belong to the display.

Finding an existing building is a scan by index over the rows gathered so far. buildingList is a LinkedList at present, where each indexed access walks the list, so I make it an ArrayList; the declared type stays List and the adapter receives it in the same way. The scan is still quadratic in the worst case, but for the buildings of a single company that is probably negligible, and a lookup map keyed by eight fields would be one more structure to keep aligned.

Callers are unaffected. CorpDetailActivity builds an intent for this activity and CorpDetailTabActivity registers the class as a tab; both refer only to the class. What users notice is a shorter list when rooms share a building, and up to two additional rows at the end of the dialog. The comments that describe one map per entry have to change as well, since they would otherwise be wrong.

A test should feed a response through the callback and pin the grouping down. Two rooms in one building give one row and a count of "2"; a repeated room name counts once; a difference in any one building field keeps two rows. Two entries without a building name stay separate, and an entry without a room name yields a row with eight dialog pairs. An interleaved order, building A, then B, then A again, is worth including too: it should give A before B, with both of A's rooms on the first row, and tapping the second position should show B's rooms.

@@ -1,13 +1,14 @@
 /*
  * Shows the buildings of one company as a non-scrolling list and opens a detail dialog when a
  * building is tapped. The company comes from the cbiId intent extra. loadData sends cbiId through
- * LorritorService.queryRooms, and buildingCallback turns each itemList entry into a string map,
- * appends it to buildingList and refreshes buildingAdapter. A tap looks up the same map by
- * position and buildDetailItems turns it into labeled rows for the dialog. Pressing back cancels
- * the service's task.
+ * LorritorService.queryRooms, and buildingCallback groups the itemList entries by building: each
+ * building gets one string map in buildingList and its room names in roomNames, then
+ * buildingAdapter is refreshed. A tap looks up both by position and buildDetailItems turns them
+ * into labeled rows for the dialog. Pressing back cancels the service's task.
  */
 package cn.welravia.wisdom.lorritor.module.corpmgr.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,9 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,15 +43,30 @@
 public class CorpBuildingListActivity extends BaseDetailActivity {
 
 	/**
+	 * Response fields that describe the building itself. Named entries that agree on all of them
+	 * are rooms of one building and share a row.
+	 */
+	private static final String[] BUILDING_KEYS = { "buildingName",
+			"useNatureLabel", "gridName", "buildingAddress", "buildingFloor",
+			"area", "buildingArea", "buildingYear" };
+	private static final String KEY_ROOM_NAME = "roomName";
+	private static final String ROOM_SEPARATOR = "、";
+
+	/**
 	 * Holds only cbiId, set in loadData.
 	 */
 	private Map<String, String> queryParams = new HashMap<String, String>();
 	private LorritorService buildingRequest;
 	/**
-	 * Each row's keys match the response fields copied in buildingCallback; taps index it directly
-	 * by list position, with no offset.
-	 */
-	private List<Map<String, String>> buildingList = new LinkedList<Map<String, String>>();
+	 * One row per building: the BUILDING_KEYS fields plus roomName, which holds the joined names
+	 * of all its rooms. Taps index it directly by list position, with no offset.
+	 */
+	private List<Map<String, String>> buildingList = new ArrayList<Map<String, String>>();
+	/**
+	 * Distinct room names of each building in response order, at the same positions as
+	 * buildingList.
+	 */
+	private List<Set<String>> roomNames = new ArrayList<Set<String>>();
 	private ListViewNoScroll orgList;
 	private MapListAdapter buildingAdapter;
 	private DetailDialog detailDialog;
@@ -85,12 +102,57 @@
 				if (detailDialog == null) {
 					detailDialog = new DetailDialog(context, "楼栋信息");
 				}
-				detailDialog.setItems(buildDetailItems(buildingList
-						.get(position)));
+				detailDialog.setItems(buildDetailItems(
+						buildingList.get(position), roomNames.get(position)));
 				detailDialog.show();
 			}
 		});
 		buildingRequest = new LorritorService(context);
+	}
+
+	/**
+	 * Adds a room to the row of its building, creating the row for the first room. An empty room
+	 * name still creates the row but is not recorded as a room.
+	 */
+	private void addRoom(Map<String, String> building, String roomName) {
+		int index = findBuilding(building);
+		if (index < 0) {
+			index = buildingList.size();
+			buildingList.add(building);
+			roomNames.add(new LinkedHashSet<String>());
+		}
+		Set<String> rooms = roomNames.get(index);
+		if (!TextUtils.isEmpty(roomName)) {
+			rooms.add(roomName);
+		}
+		buildingList.get(index).put(KEY_ROOM_NAME,
+				TextUtils.join(ROOM_SEPARATOR, rooms));
+	}
+
+	/**
+	 * Returns the position of the row for the same building, or -1. A building without a name
+	 * never matches, since two unknown buildings need not be the same one.
+	 */
+	private int findBuilding(Map<String, String> building) {
+		if (TextUtils.isEmpty(building.get("buildingName"))) {
+			return -1;
+		}
+		for (int i = 0; i < buildingList.size(); i++) {
+			if (isSameBuilding(buildingList.get(i), building)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameBuilding(Map<String, String> first,
+			Map<String, String> second) {
+		for (String key : BUILDING_KEYS) {
+			if (!TextUtils.equals(first.get(key), second.get(key))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -111,25 +173,12 @@
 				int len = itemArray.length();
 				for (; i < len; i++) {
 					JSONObject object = (JSONObject) itemArray.get(i);
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("buildingName",
-							JsonUtil.getStringOrEmpty(object, "buildingName"));
-					params.put("useNatureLabel",
-							JsonUtil.getStringOrEmpty(object, "useNatureLabel"));
-					params.put("gridName",
-							JsonUtil.getStringOrEmpty(object, "gridName"));
-					params.put("buildingAddress",
-							JsonUtil.getStringOrEmpty(object, "buildingAddress"));
-					params.put("buildingFloor",
-							JsonUtil.getStringOrEmpty(object, "buildingFloor"));
-					params.put("area", JsonUtil.getStringOrEmpty(object, "area"));
-					params.put("buildingArea",
-							JsonUtil.getStringOrEmpty(object, "buildingArea"));
-					params.put("roomName",
-							JsonUtil.getStringOrEmpty(object, "roomName"));
-					params.put("buildingYear",
-							JsonUtil.getStringOrEmpty(object, "buildingYear"));
-					buildingList.add(params);
+					Map<String, String> building = new HashMap<String, String>();
+					for (String key : BUILDING_KEYS) {
+						building.put(key, JsonUtil.getStringOrEmpty(object, key));
+					}
+					addRoom(building,
+							JsonUtil.getStringOrEmpty(object, KEY_ROOM_NAME));
 				}
 				buildingAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
@@ -155,9 +204,10 @@
 
 	/**
 	 * Maps one row to label and value pairs in a fixed display order; a key absent from the map
-	 * gives a null value.
-	 */
-	private List<SpinnerItem> buildDetailItems(Map<String, String> params) {
+	 * gives a null value. The room count and names follow only when at least one room is named.
+	 */
+	private List<SpinnerItem> buildDetailItems(Map<String, String> params,
+			Set<String> rooms) {
 		List<SpinnerItem> items = new ArrayList<SpinnerItem>();
 		items.add(new SpinnerItem("楼宇名称", params.get("buildingName")));
 		items.add(new SpinnerItem("使用性质", params.get("useNatureLabel")));
@@ -167,6 +217,10 @@
 		items.add(new SpinnerItem("占地面积", params.get("area")));
 		items.add(new SpinnerItem("建筑面积", params.get("buildingArea")));
 		items.add(new SpinnerItem("建筑年份", params.get("buildingYear")));
+		if (!rooms.isEmpty()) {
+			items.add(new SpinnerItem("房间数量", String.valueOf(rooms.size())));
+			items.add(new SpinnerItem("房间名称", params.get(KEY_ROOM_NAME)));
+		}
 		return items;
 	}
 
